The home page pager gives no diagnostics. An empty "desktop_function" config, a missing grid view, or page switches that load or clear the info list all pass silently. Each of these should be logged so that a blank or broken home screen can be traced from logcat.

Right now `getView` passes the "desktop_function" config straight into `ninecaseWidget.setConfigString` without looking at it. It then builds the grid with `getView(null)` and puts `ninecaseWidget.getGridView()` into the page list without checking that a view came back. Neither step records anything. If the config is missing, the first page probably shows an empty grid and nothing says why. If the grid view is null, the adapter's `instantiateItem` later calls `addView` with that null entry and fails far from the cause. The page change listener is also silent. It calls `infoListWidget.initData()` on index 1 and `infoListWidget.clear()` on any other index, but nothing records which one ran.

I want logging at the points where these decisions are made, not inside the adapter. The adapter only sees positions and views. `getView` is where the config value and the grid view are first available, and `onPageSelected` is where the load or clear happens. I use `android.util.Log` because the file already depends on the Android framework. It needs one new import. Each log line names its point and the values involved.

In `getView` I keep the config in a local variable so it can be checked for null or zero length before it is passed on. The value given to `setConfigString` does not change. After building the page list I log an error if the grid view is null, and a debug line with the page count. The `onPageSelected` line logs the index and whether the info list is loaded or cleared. None of these checks change what runs: the pages, the adapter and the listener behave exactly as before.

Some examples. With an empty config string, the code today builds the pager silently; with logging, a warning about the empty "desktop_function" config appears first. With a normal config and a grid view present, the only new output is "pager built with 2 pages". Swiping to index 1 now logs "page selected: 1, loading info list", and swiping back logs "page selected: 0, clearing info list". A test should check that the `initData()` and `clear()` calls still happen on the same indexes as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
 
 	@Override
 	public void getView(ViewGroup viewGroup) {	
-		ninecaseWidget.setConfigString(WinnerApplication.getInstance().getParamConfig().getConfig("desktop_function"));
+		String config = WinnerApplication.getInstance().getParamConfig().getConfig("desktop_function");
+		if (config == null || config.length() == 0) {
+			Log.w("ViewPageWidget", "desktop_function config is empty, nine-case grid may have no items");
+		}
+		ninecaseWidget.setConfigString(config);
 		// Passing null inflates the grid layout without attaching it to a parent, so its GridView
 		// can be added to the pager as a page.
 		ninecaseWidget.getView(null);
@@ -76,6 +81,10 @@
 		// The order of this list fixes the page indexes: 0 is the grid and 1 is the info list.
 		list.add(ninecaseWidget.getGridView());
 		list.add(infoListWidget);
+		if (ninecaseWidget.getGridView() == null) {
+			Log.e("ViewPageWidget", "nine-case grid view is null, page 0 cannot be shown");
+		}
+		Log.d("ViewPageWidget", "pager built with " + list.size() + " pages");
 		dot = (NoticeNum) view.findViewById(R.id.dot);
 		dot.setRadioOffBack(R.drawable.advertising_point);
 		dot.setRadioOnBack(R.drawable.advertising_point_h);
@@ -88,6 +97,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				dot.selectIndex(index);
+				Log.d("ViewPageWidget", "page selected: " + index
+						+ (index == 1 ? ", loading info list" : ", clearing info list"));
 				// Index 1 is the info list given the list order above, so its data is loaded only
 				// while it is the visible page.
 				if(index == 1){
